The block placement listener runs on every block any player places, yet it does work that most placements never need. It asks for the admin permission before it even knows whether the block is a sign, chest, trapped chest or hopper. It also keeps scanning neighbours and querying protection after the placement is already refused. That costs extra protection lookups and can send the same refusal message several times. Only the four relevant block types should do any work, and a refused placement should stop at the first protected neighbour with a single message.

Right now `onBlockPlace` fetches the block, declares `rel`, and then calls `e.getPlayer().hasPermission("privatechests.admin.ignore")` before it switches on `block.getType()`. Only four cases in that switch do anything: WALL_SIGN, CHEST, TRAPPED_CHEST and HOPPER. Everything else falls into `default: break;`. So a player laying a floor of stone or dirt pays for a permission lookup on every block, and the result is never used. Permission checks walk the player's attachments and are not free. This listener fires for every placement on the server, which makes it a hot path where doing nothing should cost almost nothing.

The second cost is inside the loops. In the WALL_SIGN, CHEST and TRAPPED_CHEST cases the code walks every offset in `this.utils.dx`/`dy`/`dz`. When a neighbour is protected and not accessible, it sends the red message and calls `e.setCancelled(true)`, but then the loop carries on. Every later neighbour of a matching type still goes through `this.utils.isProtected(rel)` and possibly `isAccessible`. Those are probably the expensive calls, because deciding protection most likely means inspecting the surrounding blocks for signs. Once the event is cancelled, none of that can change the outcome. As a side effect, a block with two refusing neighbours gets the "That is too close to a protected block" message twice. Each check also calls `e.getPlayer().getName()` again, even though the name cannot change during one event.

The plan is to decide relevance first. I read the type once into a local `Material type` and return at once unless it is one of the four handled materials. Only after that do I fetch the player, check the admin permission, and read the name into locals. The switch then runs on `type`. The order of "is this relevant" and "is this an admin" does not matter for correctness, because both paths end in a plain return with nothing cancelled. So swapping them changes nothing observable except cost.

Next, each refusal returns right after `e.setCancelled(true)`. The first protected, inaccessible neighbour decides the matter. The scan stops there and the message goes out once. This is the one difference a player can notice: several refusing neighbours no longer produce several identical lines of chat. The placement is still cancelled in exactly the same situations, so I accept that change and state it in the task.

The CHEST and TRAPPED_CHEST cases are copies of each other that differ only in the material compared against `rel.getType()`. With `type` in hand I can fold them into one loop that compares against `type`. That keeps the rule that only a chest of the same kind matters, which the comment above the switch already explains. It also drops a duplicated loop from the hot path without adding any new lookup. The HOPPER case only looks at the block above. It gets the same treatment: it uses the cached `player` and `name` and returns after cancelling, which keeps it consistent with the others.

I considered a few alternatives. One is caching protection results per location. That would mean invalidating entries when signs change, and it belongs in `Utils`, not in this listener. Another is checking `e.isCancelled()` at the top of each iteration instead of returning. That still evaluates the loop header and mixes in cancellations from other plugins, which this listener never looked at before. An early return is simpler and keeps the old meaning exactly.

Some edge cases need care. If another plugin cancelled the event earlier, the old code still ran its checks, and so does the new code, since I add no `isCancelled` test. A player with the ignore permission placing a chest still returns before any scan, as before. For a WALL_SIGN, the `isProtectable` type test still comes before `isProtected`, so cheap rejection of plain neighbours is unchanged. `Player` needs an import from `org.bukkit.entity`. Nothing outside this class changes: the constructor taking `Utils` and the handler method keep their signatures, so the registration in `PrivateChests` is untouched.

Two examples show the effect. A player places cobblestone. Before, `hasPermission` runs and then the switch hits `default`. After, `type` is COBBLESTONE, the type test fails, and the method returns without touching permissions. A player without the ignore permission places a chest where two neighbouring positions both hold someone else's protected chest. Before, `isProtected` and `isAccessible` run for both, two refusal messages are sent, and `setCancelled(true)` is called twice. After, the first such neighbour triggers one message, one cancel and a return, and the second is never examined. The event ends up cancelled either way.

A test should pin down four things. Placing a protected-adjacent chest, trapped chest, wall sign or hopper as a normal player still cancels the event. Placing one next to several protected foreign blocks sends exactly one message. An admin still bypasses everything. Placing an unrelated material never consults the permission, which a mocked player can confirm by verifying `hasPermission` is not invoked.

@@ -5,6 +5,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
@@ -25,53 +26,55 @@
 		// accessible by the player
 		// - A hopper is placed below a protected block unless accessible by the player
 		Block block = e.getBlock();
+		Material type = block.getType();
+		// Most placed blocks can never threaten a protected block, so leave before any
+		// permission lookup or neighbour scan is done for them.
+		if (type != Material.WALL_SIGN && type != Material.CHEST && type != Material.TRAPPED_CHEST
+				&& type != Material.HOPPER)
+			return;
+		Player player = e.getPlayer();
+		// ignore the check if player has permission to ignore protection
+		if (player.hasPermission("privatechests.admin.ignore"))
+			return;
+		String name = player.getName();
 		Block rel;
-		// ignore the check if player has permission to ignore protection
-		if (e.getPlayer().hasPermission("privatechests.admin.ignore"))
-			return;
 
 		// A foreign sign beside a protected block is refused so a second sign cannot be attached.
 		// A chest is refused next to a protected chest of the same type only, since only matching
 		// chests join into a double chest.
-		switch (block.getType()) {
+		switch (type) {
 		case WALL_SIGN:
 			for (int i = 0; i < this.utils.dx.length; i++) {
 				rel = block.getRelative(this.utils.dx[i], this.utils.dy[i], this.utils.dz[i]);
 				if (this.utils.isProtectable(rel.getType()) && this.utils.isProtected(rel)
-						&& !this.utils.isAccessible(rel, e.getPlayer().getName())) {
-					e.getPlayer().sendMessage(ChatColor.RED + "That is too close to a protected block");
+						&& !this.utils.isAccessible(rel, name)) {
+					player.sendMessage(ChatColor.RED + "That is too close to a protected block");
 					e.setCancelled(true);
+					return; // one refusing neighbour is enough, skip the rest of the scan
 				}
-			} 
+			}
 			break;
 		case CHEST:
-			for (int i = 0; i < this.utils.dx.length; i++) {
-				rel = block.getRelative(this.utils.dx[i], this.utils.dy[i], this.utils.dz[i]);
-				if (rel.getType() == Material.CHEST && this.utils.isProtected(rel)
-						&& !this.utils.isAccessible(rel, e.getPlayer().getName())) {
-					e.getPlayer().sendMessage(ChatColor.RED + "That is too close to a protected block");
-					e.setCancelled(true);
-				}
-			} 
-			break;
 		case TRAPPED_CHEST:
 			for (int i = 0; i < this.utils.dx.length; i++) {
 				rel = block.getRelative(this.utils.dx[i], this.utils.dy[i], this.utils.dz[i]);
-				if (rel.getType() == Material.TRAPPED_CHEST && this.utils.isProtected(rel)
-						&& !this.utils.isAccessible(rel, e.getPlayer().getName())) {
-					e.getPlayer().sendMessage(ChatColor.RED + "That is too close to a protected block");
+				if (rel.getType() == type && this.utils.isProtected(rel)
+						&& !this.utils.isAccessible(rel, name)) {
+					player.sendMessage(ChatColor.RED + "That is too close to a protected block");
 					e.setCancelled(true);
+					return; // one refusing neighbour is enough, skip the rest of the scan
 				}
-			} 
+			}
 			break;
 		// A hopper pulls items from the block directly above it, so it must not sit under someone
 		// else's protected block.
 		case HOPPER:
 			rel = block.getRelative(0, 1, 0); // specifically only check the block above for hoppers
 			if (this.utils.isProtectable(rel.getType()) && this.utils.isProtected(rel)
-					&& !this.utils.isAccessible(rel, e.getPlayer().getName())) {
-				e.getPlayer().sendMessage(ChatColor.RED + "That is too close to a protected block");
+					&& !this.utils.isAccessible(rel, name)) {
+				player.sendMessage(ChatColor.RED + "That is too close to a protected block");
 				e.setCancelled(true);
+				return;
 			}
 			break;
 		default:
